When an instruction queue ends while rules are still waiting to be stored, the import finishes normally and those rules vanish. Rules in a section that is never closed should be stored there, and a rule arriving after every section is closed should fail the import.

In the ADD_RULE branch a rule is only put into rulesToAdd, and the comment there says it is written when the next section, placeholder or END_SECTION arrives. Once the queue is empty the loop ends and the method returns without looking at the buffer. If none of those three instructions follows the last rule, that rule is never stored and nothing signals it. For a policy import that is the worst outcome, because a rulebase with missing rules looks like a successful one.

There are two ways to reach the end with a full buffer, and they deserve different answers. If a section is still open, the rules have an obvious home, so I store them in the container on top of the stack at its next position, just as a closing section would. Rejecting this queue would turn an import that completes today into a failure, although the intent is clear. If containersStack is already empty, no container exists and guessing one would be wrong, so I log an error and throw CpmGeneralException, as the unknown-instruction branch does. I make that check when the rule is read, before checkChildRulebases runs, so the rule is neither stripped of its child references nor buffered. It also means that rules left after the loop always have an open container.

Take a queue whose last instructions are two ADD_RULE entries in an open section with next position 2. Now both rules stay in the buffer and the method returns; afterwards one addChildRules call receives both at position 2. Take instead a rule that follows the END_SECTION of the main section and is the last entry. Now it is buffered and lost while the method returns normally; afterwards the import stops with the exception.

A queue that closes its sections properly reaches the end with an empty buffer, so it sees no extra service call. ImportTask calls handleRulebaseStructure and will see the new exception for the misplaced rule; whether it rolls back what was stored earlier still has to be checked. Tests should pin the container, position and order of the trailing rules, the same result when END_RULEBASE comes last without an END_SECTION, the exception for a rule after the main section, and the absence of a further addChildRules call for a well-formed queue. The comment about when buffered rules are written has to mention the end of the queue as well.

@@ -150,13 +150,21 @@
             }
             else if (rulebaseInstruction.getInstruction() == RulebaseInstruction.Type.ADD_RULE)
             {
+                // With every section closed, the main one included, no container can take the rule.
+                if (containersStack.isEmpty())
+                {
+                    String message = "Rule instruction found after the main section was closed";
+                    TdLog.error(logger, message);
+                    throw new CpmGeneralException(message, null, message);
+                }
+
                 RulebaseRule rulebaseRule = (RulebaseRule) rulebaseInstruction.getRulebaseObject();
                 // Strips child rulebase references from the rule before it is buffered, so it is
                 // stored without them.
                 checkChildRulebases(uid, rulebaseRule);
 
                 // Rules are only buffered here; they are written when the next section,
-                // placeholder or END_SECTION arrives.
+                // placeholder or END_SECTION arrives, or when the queue runs out.
                 rulesToAdd.add(rulebaseRule);
 
             }
@@ -227,6 +235,15 @@
                 TdLog.error(logger, throwCPExceptionMessages[4]);
                 throw new CpmGeneralException(throwCPExceptionMessages[8], null, throwCPExceptionMessages[3]);
             }
+        }
+
+        // The queue may end without closing the open section; its buffered rules are stored here.
+        // A rule is only buffered while a container is open, so the stacks are not empty.
+        if (!rulesToAdd.isEmpty())
+        {
+            int idx = indexes.pop();
+            rulebaseCrudSvc.addChildRules(uid, null, containersStack.get(containersStack.size() - 1), idx,
+                rulesToAdd);
         }
     }
 
